The profile tests only ever work with a single custom profile, "Mine", next to the default one. Nothing checks that two custom profiles keep their own values apart. Nothing checks that deleting one profile leaves the others in the list and in settings.zom. Nothing checks that a deletion is still in effect after a restart, or that switching back to a profile within the same window reloads it. The custom path is only tested when it fails to load, never when it is restored. These gaps should be covered so that profile handling cannot regress unnoticed.

The test class covers the profile combo, jSettings, through three scenarios. Each one saves a profile named "Mine" and then switches, restarts or deletes. The saving side is checked in detail: the newly saved profile opens the file with "profile=Mine\n", a second save under the same name leaves one occurrence of that key, and a fresh window starts on "Default Profile" but can reload Mine. Every scenario, though, holds at most one custom profile, so the code that keeps several profiles apart in settings.zom is never exercised.

That is the largest gap. Suppose loading or saving mixed up entries, for example by overwriting whichever profile sits first in the file, or by reading values from the wrong block. Every current test would still pass, because there is only ever one block besides the default. So I want a scenario with two saved profiles. It should check the item count, the file order and that switching between them brings back the right values.

The second gap is deletion. The delete test deletes the only custom profile and then deletes again with only the default left. It never deletes one profile while another survives. It also never restarts after deleting, so a deletion that only touched the combo model and left the entry in the file would go unnoticed.

Third, the first test switches from Mine to the default and checks the default values. It then disposes the window before returning to Mine. Loading a profile within the same session, after the form has been changed by another load, is therefore only checked across a restart. I want to switch back to Mine before the dispose and check that minSize is "4" again, monitor is on and pre-checks are off. The test set exactly those values just before. Moving between profiles in one window is the normal use, so it deserves its own check.

Fourth, the custom path is only tested in its failure mode. The missing-folder test proves the error window appears and the field ends up "". There is no case where the folder still exists and the path simply comes back. A loader that always cleared the custom path would pass today.

The overwrite check in the first test can also be sharper. It counts occurrences of "profile=Mine" and checks "minSize=4" is present. It does not check that the old "minSize=3" is gone, or that the combo still holds two items rather than a duplicate Mine. Both follow from "overwrites rather than adds" and cost one line each. Before the overwrite the file holds "minSize=3" for Mine. Afterwards it must hold "minSize=4" and no "minSize=3", since the default profile's value is 10.

To set up several profiles without repeating the select-then-save pair, I add a small helper, saveAs. It selects a name and clicks saveSettings. The helper is only safe for names not yet in the list. Selecting an existing profile loads its values and would wipe whatever was just typed. For a new name, the missing-custom-path test already shows the form survives: minSize is typed as 5, then "Mine" is selected, then saved, and 5 comes back later. I state this limit in the helper's comment. I leave the existing tests' select-then-save steps as they are so their wording stays intact.

I considered a text helper for the JTextField casts. But the file already spells out ((JTextField) get(gui, "minSize")).getText() everywhere. A helper used only by the new code would make two styles side by side, so the new tests use the same cast.

For two profiles, I type minSize 3 and save as "First". Then I type minSize 6 and jDepth 4 and save as "Second". The combo should then hold three items, and the file should start with "profile=Second\n". That follows from the existing rule that the newest profile is written first, and it shows that saving Second did not replace First. The file must also still contain "profile=First". Switching to First gives minSize "3". Switching to Second gives "6" and jDepth "4". Switching to the default gives "10". I do not assert First's jDepth, because it holds whatever the form started with, and no line here pins that down.

For deleting one of several, I set up the same two profiles. Second is the one just saved, so the delete test's existing pattern applies: save, then click deleteProfile to remove the selected profile. Afterwards the combo holds two items, the file no longer contains "Second" and still contains "profile=First". I do not assert which item is selected after deletion, because nothing here establishes it. After disposing and opening a fresh window, the count must still be two, and selecting First must give minSize "3". That ties the deletion to what is persisted, not to the combo model alone.

The existing delete test gets a restart at its end as well. With everything deleted down to the default, a fresh window must show one item, and settings.zom must still lack "Mine". The form reset should not have written the deleted profile back.

For the custom path that still exists, I create an "out" folder, pass it to gui.setCustomPath and save as "Mine". Then I dispose, reopen and select Mine. The main window must stay enabled, because in the failure test it is disabled only while the error window is open. The customPath value must equal out.getPath(). The comparison follows the failure test, which compares get(gui, "customPath") directly against "" as a plain value. At the end of the failure test I also check that "Mine" is still the selected profile after OK. Answering the error should not throw the user back to another profile when the other values loaded fine.

New tests go beside the test they extend rather than at the bottom. The two-profile scenario follows the first test, deletion of one among several follows the delete test, and the restored-path case sits before the missing-path case. Each is inserted as a separate method with its own @Test annotation, and the original method keeps its own. No existing assertion is dropped or loosened; every change only adds checks. The class still uses only get, type, click, window, settingsFile, profiles, saveAs and the TaldeVoGUI members already called here. No import is needed: File, JTextField and the assertion methods are already imported.

@@ -29,6 +29,15 @@
 
 	JComboBox profiles() throws Exception {
 		return get(gui, "jSettings");
+	}
+
+	/**
+	 * Saves the form under a profile name that is not in the list yet. Selecting a new name keeps
+	 * what was typed; selecting an existing one would load its values first.
+	 */
+	void saveAs(String name) throws Exception {
+		profiles().setSelectedItem(name);
+		click("saveSettings");
 	}
 
 	@Test
@@ -59,6 +68,9 @@
 		// same name overwrites rather than adds.
 		assertEquals(1, settingsFile().split("profile=Mine").length - 1);
 		assertTrue(settingsFile().contains("minSize=4"));
+		assertFalse(settingsFile().contains("minSize=3"));
+		// Nor does the combo gain a second Mine.
+		assertEquals(2, profiles().getItemCount());
 
 		// Switching back to the default brings back its values: minSize 10, pre-checks on, monitor
 		// off.
@@ -66,6 +78,11 @@
 		assertEquals("10", ((JTextField) get(gui, "minSize")).getText());
 		assertTrue(gui.getPrechecksState());
 		assertFalse(gui.monitor);
+		// Going back to Mine in the same window reloads it over the default values.
+		profiles().setSelectedItem("Mine");
+		assertEquals("4", ((JTextField) get(gui, "minSize")).getText());
+		assertTrue(gui.monitor);
+		assertFalse(gui.getPrechecksState());
 
 		gui.dispose();
 		// A fresh window rereads settings.zom but starts on the default profile, not the last one
@@ -85,6 +102,27 @@
 		assertFalse(gui.getPrechecksState());
 		// Notifications were never touched, yet come back on with the profile.
 		assertTrue(gui.getNotificationState());
+	}
+
+	@Test
+	public void severalProfilesEachKeepTheirOwnValues() throws Exception {
+		type("minSize", "3");
+		saveAs("First");
+		type("minSize", "6");
+		type("jDepth", "4");
+		saveAs("Second");
+		assertEquals(3, profiles().getItemCount());
+		// The newest profile goes on top, and the older one is still there below it.
+		assertTrue(settingsFile().startsWith("profile=Second\n"));
+		assertTrue(settingsFile().contains("profile=First"));
+
+		profiles().setSelectedItem("First");
+		assertEquals("3", ((JTextField) get(gui, "minSize")).getText());
+		profiles().setSelectedItem("Second");
+		assertEquals("6", ((JTextField) get(gui, "minSize")).getText());
+		assertEquals("4", ((JTextField) get(gui, "jDepth")).getText());
+		profiles().setSelectedItem("Default Profile");
+		assertEquals("10", ((JTextField) get(gui, "minSize")).getText());
 	}
 
 	@Test
@@ -105,6 +143,45 @@
 		assertEquals("25", ((JTextField) get(gui, "maxSizeField")).getText());
 		assertTrue(((JCheckBox) get(gui, "overWriteCheckBox")).isSelected());
 		assertTrue(((JCheckBox) get(gui, "deleteOnExtract")).isSelected());
+
+		// The deletion is kept in settings.zom, so a fresh window does not bring Mine back.
+		gui.dispose();
+		gui = new TaldeVoGUI();
+		assertEquals(1, profiles().getItemCount());
+		assertFalse(settingsFile().contains("Mine"));
+	}
+
+	@Test
+	public void deletingOneOfSeveralProfilesKeepsTheOthers() throws Exception {
+		type("minSize", "3");
+		saveAs("First");
+		type("minSize", "6");
+		saveAs("Second");
+		// Second is selected after saving it, so it is the one deleted.
+		click("deleteProfile");
+		assertEquals(2, profiles().getItemCount());
+		assertFalse(settingsFile().contains("Second"));
+		assertTrue(settingsFile().contains("profile=First"));
+
+		gui.dispose();
+		gui = new TaldeVoGUI();
+		assertEquals(2, profiles().getItemCount());
+		profiles().setSelectedItem("First");
+		assertEquals("3", ((JTextField) get(gui, "minSize")).getText());
+	}
+
+	@Test
+	public void existingCustomPathIsRestoredWithTheProfile() throws Exception {
+		File out = new File(dir, "out");
+		out.mkdir();
+		gui.setCustomPath(out.getPath());
+		saveAs("Mine");
+		gui.dispose();
+		gui = new TaldeVoGUI();
+		profiles().setSelectedItem("Mine");
+		// With the folder still there no error window disables the main one.
+		assertTrue(gui.isEnabled());
+		assertEquals(out.getPath(), get(gui, "customPath"));
 	}
 
 	@Test
@@ -130,5 +207,7 @@
 		assertEquals("", get(gui, "customPath"));
 		// The other saved values are still loaded.
 		assertEquals("5", ((JTextField) get(gui, "minSize")).getText());
+		// Answering the error keeps the user on the profile that was being loaded.
+		assertEquals("Mine", profiles().getSelectedItem());
 	}
 }
